Every row of the product info sub-list always shows its full list of description lines. For rows with many lines the section gets long, and shoppers have no way to fold away parts they have already read. Each row that shows its title should be collapsible: tapping the title hides or shows that row's description lines. A row should remember this while it scrolls out of view and back, and a freshly loaded data set should start fully expanded, as it is today. Rows whose title is hidden must keep showing their descriptions, since there is nothing to tap.

Today the outer adapter inflates one `SubItemViewHolder` per `ProductSubInfoTransform`. The holder binds the title into `header`, passes `titleVisibility` straight to `setVisibility`, and hands the description strings to its own `DescriptionAdapter`. The nested `description` RecyclerView is always visible, and nothing reacts to a tap on the header. The only thing a row can do is show everything.

The feature belongs in this file because it is the only place that knows both the header view and the nested list of each row. The wanted behaviour is a tap on a visible title that toggles the row's description list between shown and gone. The real question is where the expanded or collapsed state lives. The holder is the obvious first idea, since it already owns the per-row `adapter`. But holders are recycled. If the state lives in the holder, a collapsed row that scrolls away comes back expanded, and worse, a different row that reuses the holder inherits the collapsed look. The comment on `update` already cares about exactly this kind of leak for the description lines.

So the state goes in the outer adapter. It holds a set of the rows the user has collapsed, so expanded is the default and a new data set starts fully open, matching today's look. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by position or by `equals`. Positions shift when rows are inserted or removed, which would move a collapsed state onto a neighbour. Whether `ProductSubInfoTransform` has a meaningful `equals` is unknown to me, and two rows with the same title and lines should still fold independently. Identity also means new data objects arrive expanded, which is the behaviour I want after a reload.

The holder needs to reach that state. I give `SubItemViewHolder` a second constructor that takes the owning `ProductInfoSubItemAdapter`, and `createView` passes `this`. The existing one-argument constructor stays public and delegates with a null owner, so any code that builds a holder directly still compiles. Such a holder can still toggle, but only locally until its next bind, because it has no adapter to remember anything in. `updateView` keeps calling `vh.update(data)` unchanged. Inside `update`, the holder asks the owner whether that row is expanded through a public `isExpanded`.

On a tap, the holder calls a private `toggle` on the owner with the bound row and `getAdapterPosition()`. The nested class can reach that private method. `toggle` flips membership in the set and calls `notifyItemChanged` for that position, and the normal rebind then applies the new visibility. The holder is probably a `RecyclerView.ViewHolder` underneath `AbstractViewHolder`, since the base adapter is a RecyclerView adapter; `DescriptionAdapter`, which has the same base, is passed to `setAdapter`. That means `getAdapterPosition` and `notifyItemChanged` are available. If the position is `RecyclerView.NO_POSITION`, because the row is mid-removal, the state still flips but no refresh is requested, which is harmless. I keep my own reference to the bound row in the holder. I do not rely on whatever field `AbstractViewHolder` may use internally, and a tap before the first bind does nothing.

Hidden titles need care. If `titleVisibility` is anything other than `View.VISIBLE`, the user cannot tap anything, so that row is forced expanded. `header.setClickable(false)` is set after the click listener, because `setOnClickListener` turns clickability on. A row whose data later gains a visible title goes back to consulting the set. Applying the state sets `description` to `View.VISIBLE` or `View.GONE`. It also sets `header.setActivated(expanded)`, so a layout can hang a chevron or similar indicator off the activated state without any further code. I leave the description lines bound even when collapsed, because `setDataprovider` must still replace a recycled row's lines; only visibility changes.

I also add a public `expandAll` that clears the set and calls `notifyDataSetChanged`. The owning view probably wants a way to reset the section, for example when the same product data is shown again, and it is the natural counterpart to per-row collapsing. Nothing else in the public surface changes. The outer constructor is the same, so `new ProductInfoSubItemAdapter(view.getContext())` in the item view keeps working exactly as before.

Take a row with title "Delivery", `titleVisibility` equal to `View.VISIBLE`, and two description strings. Today both strings are shown and tapping "Delivery" does nothing. With the change, the first bind shows both strings, since the set is empty. A tap adds the row to the set and refreshes its position, and the rebind sets `description` to `GONE` and the header to not activated. A second tap removes it and both strings return. If that row scrolls off and its holder is reused for another row, the other row binds expanded, because it is a different object that is not in the set. When "Delivery" scrolls back it binds collapsed again.

Now take a row whose `titleVisibility` is `View.GONE`. Today the header is gone and the descriptions show. Afterwards it is the same: `titleShown` is false, so `expanded` is forced true, the header is not clickable, and `description` is visible.

The file's header comment describes the two-level list, so I extend it with a sentence about tapping a visible title to collapse a row. The other comments stay true. The ButterKnife ordering note still holds, since the new click listener also dereferences the bound `header` after `bind`. The import block gains `java.util.Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. First, a fresh adapter reports `isExpanded` true for any row. Second, after one toggle of a row, that row reports false while an equal-looking but distinct row still reports true. Third, `expandAll` makes every row expanded again. Fourth, binding a row with a hidden title always leaves `description` visible and the header not clickable, whatever is in the set.

@@ -3,7 +3,8 @@
  * title that may be hidden and a nested list of description lines. Each row holder owns a
  * DescriptionAdapter that shows every description string through
  * TitleAdapter.OfferHeaderViewHolder. The base adapter calls createView to inflate and updateView
- * to bind.
+ * to bind. Tapping a visible title collapses or expands that row's description lines; the outer
+ * adapter remembers which rows are collapsed so the state survives recycling.
  */
 package com.prisarel.appui.product.pdp.delivery.productinfo;
 
@@ -25,19 +26,48 @@
 import com.daldelia.arvind.adapter.AILAdapter;
 import com.daldelia.arvind.adapter.AbstractViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProductInfoSubItemAdapter extends AILAdapter.RecyclerAdapter<ProductInfoSubItemAdapter.SubItemViewHolder, ProductSubInfoTransform> {
+    /**
+     * Rows whose description list the user has collapsed. Keyed by identity, so shifting
+     * positions never move the state onto another row and fresh data starts fully expanded.
+     */
+    private final Set<ProductSubInfoTransform> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ProductSubInfoTransform, Boolean>());
+
     public ProductInfoSubItemAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected SubItemViewHolder createView(ViewGroup parent, int viewType) {
-        return new SubItemViewHolder(getLayoutInflater().inflate(R.layout.product_info_sub_item, parent, false));
+        return new SubItemViewHolder(getLayoutInflater().inflate(R.layout.product_info_sub_item, parent, false), this);
     }
 
     @Override
     protected void updateView(SubItemViewHolder vh, ProductSubInfoTransform data, int position) {
         vh.update(data);
+    }
+
+    public boolean isExpanded(ProductSubInfoTransform data) {
+        return !collapsed.contains(data);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(ProductSubInfoTransform data, int position) {
+        if (!collapsed.remove(data)) {
+            collapsed.add(data);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class DescriptionAdapter extends AILAdapter.RecyclerAdapter<TitleAdapter.OfferHeaderViewHolder, String> {
@@ -71,9 +101,17 @@
         AppCompatTextView header;
         @BindView(R2.id.list_description)
         RecyclerView description;
+        private final ProductInfoSubItemAdapter owner;
+        private ProductSubInfoTransform bound;
+        private boolean expanded = true;
 
         public SubItemViewHolder(View view) {
+            this(view, null);
+        }
+
+        public SubItemViewHolder(View view, ProductInfoSubItemAdapter owner) {
             super(view);
+            this.owner = owner;
             adapter = new DescriptionAdapter(view.getContext());
             // Must come before the description setup below, which dereferences the bound field.
             ButterKnife.bind(this, view);
@@ -82,6 +120,12 @@
             // The nested list does not take part in nested scrolling, so scrolling is handled by
             // the enclosing sub_info_list.
             description.setNestedScrollingEnabled(false);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked();
+                }
+            });
         }
 
         @Override
@@ -94,6 +138,29 @@
             // Replaces the row's lines on every bind, so a recycled row never shows an earlier
             // row's descriptions.
             adapter.setDataprovider(data.getDescription());
+            bound = data;
+            // A hidden title cannot be tapped, so such a row always shows its description.
+            boolean titleShown = data.titleVisibility == View.VISIBLE;
+            header.setClickable(titleShown);
+            expanded = !titleShown || owner == null || owner.isExpanded(data);
+            applyExpanded();
+        }
+
+        private void onHeaderClicked() {
+            if (bound == null) {
+                return;
+            }
+            if (owner != null) {
+                owner.toggle(bound, getAdapterPosition());
+            } else {
+                expanded = !expanded;
+                applyExpanded();
+            }
+        }
+
+        private void applyExpanded() {
+            description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            header.setActivated(expanded);
         }
     }
 }
